The unread notification count, the sns id and the user login app each have their storage key spelled out in full in both the setter and the getter. If the two spellings ever drift apart, the saved value silently reads back as the default. Each of these keys should be defined once. Values already stored on devices must still be found, and callers should notice no difference.

The three settings here all work the same way: the setter passes a long literal key to mEditor, and the matching getter passes the same literal to mSharedPrefs. Nothing ties the two strings together. A typo in either one still compiles and does not fail at run time either. getUnreadNotificationCount would return 0, and getSnsId and getUserLoginApp would return null, exactly as if nothing had ever been saved. The unread count is the most awkward of the three, because its key is also assembled from the url, and that concatenation is written out twice. The comment explaining it sits only in the setter, although the rule binds the getter just as much.

I want each fixed key text to be a private constant next to SHARED_PREFS, which already holds the file name in that form and carries a warning about renaming. The same warning applies to the keys, so they get a similar comment. For the unread count a constant alone would still leave the joining step duplicated, so a small private static method builds the full key from the url, and the explanation moves there. I considered generic save and load helpers instead, but the calls on the editor and the preferences are already one-liners. Wrapping them would hide the defaults without removing the repeated key, which is the actual weakness.

I keep the scope to these three settings. The unread count is the one with a computed key, and the other two belong together: the login fragment clears the login app and the sns id side by side, and the recommendations fragment checks both in one condition. A mismatch in either key would probably show up there as a user who looks signed out.

The stored format must not move. Take setUnreadNotificationCount(4, "Bengali"). At present it writes 4 under the key that ends in unread_notification_countBengali, and the getter builds the same string and returns 4. With the shared method, both sides get that identical string and the result is still 4. A null url keeps producing a key ending in "null", because plain concatenation is retained and no guard is added. For the login app, saving "Facebook" and reading it back gives "Facebook" before and after, and the default for an unwritten value stays null. Method signatures and the immediate commit() in every setter remain as they are, so no caller has to change.

A round trip through setter and getter is not enough as a test, since both would now agree even on a wrongly typed constant. The useful check writes a value directly into the preferences file under the full literal key and reads it through the getter, then does the reverse for the setter. For the unread count it should also use two different urls, to show that the counters stay separate, and a null url, to pin the key ending in "null". The sns id and login app should additionally be read while unwritten, to confirm null.

@@ -23,6 +23,13 @@
      */
     private static final String SHARED_PREFS = "ABPLIVE_shared_prefs";
 
+    /**
+     * Keys of saved values. Changing one would leave what is already stored under it unreachable.
+     */
+    private static final String PREF_UNREAD_COUNT_PREFIX = "com.gardania.starnews.hin.unread_notification_count";
+    private static final String PREF_SNS_ID = "com.gardania.starnews.hin.sns_id";
+    private static final String PREF_USER_LOGIN_APP = "com.gardania.starnews.hin.user_login_app_key";
+
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPrefs;
 
@@ -167,31 +174,37 @@
     }
 
     public void setUnreadNotificationCount(int status, String url) {
-        // The url is appended to the key, so each url keeps its own counter. A null url gives a
-        // key ending in "null".
-        mEditor.putInt("com.gardania.starnews.hin.unread_notification_count" + url, status).commit();
+        mEditor.putInt(unreadCountKey(url), status).commit();
     }
 
     public int getUnreadNotificationCount(String url) {
-        return mSharedPrefs.getInt("com.gardania.starnews.hin.unread_notification_count" + url, 0);
+        return mSharedPrefs.getInt(unreadCountKey(url), 0);
+    }
+
+    /**
+     * The url is appended to the key, so each url keeps its own counter. A null url gives a key
+     * ending in "null".
+     */
+    private static String unreadCountKey(String url) {
+        return PREF_UNREAD_COUNT_PREFIX + url;
     }
 
     public void setFBSnsId(String saotSessionId) {
-        mEditor.putString("com.gardania.starnews.hin.sns_id", saotSessionId).commit();
+        mEditor.putString(PREF_SNS_ID, saotSessionId).commit();
     }
 
     public String getSnsId() {
         // Unlike the language name, the default here is null, not an empty string, so callers must
         // check for null.
-        return mSharedPrefs.getString("com.gardania.starnews.hin.sns_id", null);
+        return mSharedPrefs.getString(PREF_SNS_ID, null);
     }
 
     public void setUserLoginApp(String loginApp) {
-        mEditor.putString("com.gardania.starnews.hin.user_login_app_key", loginApp).commit();
+        mEditor.putString(PREF_USER_LOGIN_APP, loginApp).commit();
     }
 
     public String getUserLoginApp() {
-        return mSharedPrefs.getString("com.gardania.starnews.hin.user_login_app_key", null);
+        return mSharedPrefs.getString(PREF_USER_LOGIN_APP, null);
     }
 
     public boolean showSSLCertificateErrorAlert() {
